The chart config reader loses or mixes up graphs when the XML is less flat than it expects. A graph whose tag is not all lower case is started but never returned. A graph inside another graph puts a null entry in the list. An element deeper inside a graph, such as an id within an axis, overwrites the graph's own value, and child markup inside a field wipes the text before it.

Every graph should be returned once, filled only from the elements directly inside it and their own text. Tag names should match in any letter case. Number and flag parsing stays as it is.

The handler has one `text` string and one `item` for the whole document. Each start tag sets `text` to the empty string, and each end tag copies whatever `text` holds into the current `item`. That works for a flat document in which every graph has only simple children. Nothing records which element is inside which, so anything less flat gives a wrong answer without an error.

The first fault is a mismatch between opening and closing. `startElement` compares with `equalsIgnoreCase("graph")`, while `endElement` compares with `equals("graph")`. For `<Graph><id>7</id></Graph>`, the present code creates an item, sets its id to "7", and then meets a closing name that fails the exact comparison. The end tag falls into the field branch, matches nothing there, and the item never reaches `results`. It also stays open, so later elements outside any graph can still write to it.

The second fault is nesting. Take a graph with id 1 that contains a graph with id 2, followed by a type of bar in the outer one. The inner start tag replaces `item`, so the outer object is lost. The inner end tag adds the id 2 graph and sets `item` to null. The type is then ignored, and the outer end tag adds that null. The result is the id 2 graph and a null, which is a poor thing to hand to code that loops over a list of graphs.

The third fault concerns depth and text. With `<graph><id>7</id><axis><id>3</id></axis></graph>`, the inner id is treated like the graph's own, so the graph ends with "3". With `<type>bar<note>x</note></type>`, the start of note resets the shared text, and the type becomes "x". In both cases the value comes from an element that does not describe the graph.

All three have the same root: the state belongs to the handler when it should belong to the open element. So I keep a stack with one entry per open element. Each entry has its own text, and a graph's entry also has the `XMLGraph` being filled. A start tag pushes, an end tag pops, and characters go to the entry on top. When an element closes, the entry now on top is its parent, which is exactly what is needed to decide whether the text describes a graph.

With that in place the examples come out right. The `<Graph>` element is returned with id "7", because the decision that it is a graph is made once, at the start tag, and its entry remembers it. The nested pair gives the id 2 graph and then the id 1 graph with its type bar, with no null. The axis example keeps "7", since the inner id has axis as its parent. The type with a note inside it becomes "bar".

A smaller repair would be to make the closing comparison ignore case and to count depth beside the single `item`. That fixes the first fault, but a count alone cannot give the outer graph back once an inner one has replaced it. I would have to ignore inner graphs, which the present code does return, or save the outer one somewhere, which is a stack again. The shared text would also need its own saving and restoring. One stack covers all of it with fewer special cases.

Field names need the same treatment as the graph tag. If `<Graph>` is accepted but `<Type>` inside it is not, the result is a graph that looks complete and has missing values. So the field comparisons move to `equalsIgnoreCase`, which does not depend on the device language. The chain of branches keeps its shape and its setters. If a graph holds both `id` and `ID`, the later one wins, just as a repeated `id` does today.

Some results change on purpose and deserve a look against real responses. A field wrapped in a grouping element, say a type inside a settings element, is read today and will no longer be, because it is not directly inside the graph. A document whose outermost element is itself a graph in some other letter case gains one more entry, for that outer element. I think neither is likely in this config, but the format comes from the server, so it still has to be checked. Order follows the end tags, as now, so an inner graph comes before the one around it.

The number and flag rules stay as they are. `nbdisplay` still goes through `Integer.parseInt`, so an empty or non-numeric value directly inside a graph still throws and fails the task, and the flags are still true only for the text true in any case. The one shift follows from the matching: a bad value in an upper-case `NBDISPLAY` now throws where it used to be skipped, while a bad one deeper down is no longer parsed at all. I don't trim the text, because that would alter stored ids and column names for no reason tied to this problem.

The parser pairs start and end tags and rejects a document that is not well formed, so the pop always has an entry to take. Character data is only reported inside the root element, so the top entry exists there too. Text may arrive in several chunks, and appending each to the entry's builder keeps that correct. After the root closes there is no parent, so the field branch has to allow for a null one. The entry type goes beside the handler, because a static class nested in a non-static inner class is not allowed at the language levels Android projects commonly use. The comment at the top describes the old text handling, so it has to change as well.

Tests should feed short strings to the parser with this handler and look at `results`. A flat lower-case document with two graphs should give the same two items as before, in the same order. The mixed-case graph, the nested pair, the axis id and the type with a note inside should give the values above, with no null in the list. One more case should confirm that an empty `nbdisplay` directly inside a graph still raises `NumberFormatException`.

@@ -1,8 +1,8 @@
 /*
  * Fetches one group's chart config as an XML string, parses it with a SAX handler into XMLGraph
- * items and returns a copy of the handler's list. The handler keeps the text seen since the latest
- * start tag. At each end tag inside an open graph element, it copies that text into the matching
- * field; no name element is read here.
+ * items and returns a copy of the handler's list. The handler keeps one entry per open element,
+ * holding the text directly inside it. At each end tag whose parent is a graph element, it copies
+ * that text into the parent's matching field; no name element is read here.
  */
 package com.brirelor.controls.ws.crm;
 
@@ -13,7 +13,9 @@
 import com.brirelor.objects.crm.XMLGraph;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -51,11 +53,25 @@
         return result;
     }
 
+    /**
+     * An element whose end tag has not been reached yet.
+     */
+    private static class OpenElement {
+        // The item being filled if this element is a graph, null for any other element.
+        final XMLGraph graph;
+        // Text directly inside this element, without the text of its children.
+        final StringBuilder text = new StringBuilder();
+
+        OpenElement(@Nullable XMLGraph graph) {
+            this.graph = graph;
+        }
+    }
+
     public class ConfigHandler extends DefaultHandler {
         ArrayList<XMLGraph> results = new ArrayList<>();
-        String text = null;
 
-        XMLGraph item;
+        // Innermost open element first.
+        final Deque<OpenElement> openElements = new ArrayDeque<>();
 
         /**
          * The empty source also covers any DTD reference, so parsing reads only the given string.
@@ -69,42 +85,47 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
-            text = "";
-            // Opening graph starts a new item; elements outside a graph are ignored because item
-            // is null before the first one and after each one closes.
-            if (qName.equalsIgnoreCase("graph")) {
-                item = new XMLGraph();
-            }
+            // Every element gets its own entry, so a child never disturbs the text or the item of
+            // the elements around it. Only a graph carries an item.
+            boolean isGraph = qName.equalsIgnoreCase("graph");
+            openElements.push(new OpenElement(isGraph ? new XMLGraph() : null));
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
 
-            if (qName.equals("graph")) {
-                results.add(item);
-                item = null;
-            } else if (item != null) {
-                if (qName.equals("id")) {
+            OpenElement closed = openElements.pop();
+            // Null once the root element closes.
+            OpenElement parent = openElements.peek();
+
+            if (closed.graph != null) {
+                // A nested graph closes first, so it is listed before the graph around it.
+                results.add(closed.graph);
+            } else if (parent != null && parent.graph != null) {
+                // Only direct children of a graph describe it; deeper elements are ignored.
+                XMLGraph item = parent.graph;
+                String text = closed.text.toString();
+                if (qName.equalsIgnoreCase("id")) {
                     item.setId(text);
-                } else if (qName.equals("type")) {
+                } else if (qName.equalsIgnoreCase("type")) {
                     item.setType(text);
-                } else if (qName.equals("xcolumn")) {
+                } else if (qName.equalsIgnoreCase("xcolumn")) {
                     item.setxColumn(text);
-                } else if (qName.equals("xtreatment")) {
+                } else if (qName.equalsIgnoreCase("xtreatment")) {
                     item.setxTreatment(text);
-                } else if (qName.equals("nbdisplay")) {
+                } else if (qName.equalsIgnoreCase("nbdisplay")) {
                     // Empty or non-numeric nbdisplay text throws NumberFormatException, which
                     // escapes parse and fails the task, so no partial list is returned.
                     item.setNbDisplay(Integer.parseInt(text));
-                } else if (qName.equals("ischart")) {
+                } else if (qName.equalsIgnoreCase("ischart")) {
                     // Flags are true only for the text true in any case; "yes", "1" or an empty
                     // element give false.
                     item.setChart("true".equalsIgnoreCase(text));
-                } else if (qName.equals("istab")) {
+                } else if (qName.equalsIgnoreCase("istab")) {
                     item.setTab("true".equalsIgnoreCase(text));
-                } else if (qName.equals("isactif")) {
+                } else if (qName.equalsIgnoreCase("isactif")) {
                     item.setActivated("true".equalsIgnoreCase(text));
-                } else if (qName.equals("defaultdisplay")) {
+                } else if (qName.equalsIgnoreCase("defaultdisplay")) {
                     item.setDefaultDisplay(text);
                 }
             }
@@ -114,7 +135,7 @@
         public void characters(char[] ch, int start, int length) throws SAXException {
             // SAX may split one text node across several calls, so chunks are appended rather than
             // assigned.
-            text = text + new String(ch, start, length);
+            openElements.peek().text.append(ch, start, length);
         }
     }
 }
